Precision, critChance and block are meant to stay within 0 to 50, because computeRank squares them. Today only the upper bound is enforced, and only through the setters. A negative value is stored as given, and squaring turns it into a large rank bonus. A save string loaded through the String constructor skips the caps and the multiplier rounding entirely, so one oversized field can push a hero to rank 5. These three stats should stay between 0 and 50 however they are set, including on load, so that ranks reflect real stats.

computeRank adds most stats linearly but squares three of them: precision and critChance divided by 2.5, and block divided by 2. The setters for those three cap the stored value at 50. That is what the javadoc relies on when it says precision alone is worth at most 1000 and block at most 1250. The setPrecision javadoc admits that only the upper bound is enforced, so a negative value is stored as given. For the linear stats a negative value simply lowers the score, which is consistent. For the squared stats the sign disappears, and a negative value counts exactly like the matching positive one.

A fresh instance scores 75 from the multiplier term alone. Calling setPrecision(-40) today stores -40. The term becomes 1600 / 2.5 = 640, so the score is 715 and the rank is 2. A stat that can only be read as a penalty becomes a two-rank bonus. setBlock(-30) likewise adds 900 / 2 = 450, for a score of 525 and rank 1.

The second hole is the String constructor. Its javadoc says outright that values are assigned straight to the fields, so neither the caps nor the rounding in setMultiplier run on load. This is how entity code builds a garrison from a stored group, so loaded stats are real game data. Take a save whose precision field reads 200 and whose other fields are zero, apart from multiplier 1.0. Today it stores 200 and scores 75 + 40000 / 2.5 = 16075, which is rank 5. Run through the setter, the same value would be 50, scoring 1075 and rank 3.

Both problems come from one gap. The 0 to 50 range for the squared stats is not an invariant of the object, only a habit of one entry path. I want the range enforced in one place and every path routed through it. I will add a small private static helper that clamps a value into 0 to 50. All three setters will store the helper's result instead of repeating the "if greater than 50" block. The constructor will call setMultiplier, setPrecision, setCritChance and setBlock for fields 14 to 17 instead of assigning the fields. The setters are final, so calling them from the constructor cannot dispatch into a subclass, and the class is final anyway.

Another option is to leave the stored values alone and change computeRank, for example to a sign-preserving square. That would fix the rank but leave getPrecision, getCritChance and getBlock returning values outside the range the rest of the class documents. It also would not cover the load path's missing caps. Clamping at the point of storage fixes both and keeps computeRank's formula and its commented bounds exactly as they are.

For the lower bound I will write the test as "not at least 0" rather than "less than 0", so NaN also becomes 0. Double.parseDouble accepts "NaN", and a setter can be handed one. Today a NaN precision makes the whole score NaN, every strict comparison in the rank ladder fails, and the rank silently comes out 0 while the getter returns NaN. With the clamp, the stored value is 0, and the rank reflects the other stats.

This is visible to callers, and the task asks for it. After the change, a negative or NaN value passed to setPrecision, setCritChance or setBlock reads back as 0. The combat stat calculator copies getPrecision and getCritChance into armor damage reduction and damage rate, and the modifier screen prints getBlock as an all-damage reduction. Any negative value reaching them today will arrive as 0 instead. Values already between 0 and 50 are unchanged, and so is everything above 50, which is still capped as before.

On the load path, the save format does not change at all: the same 28 fields at the same indexes, and toSaveString is untouched. Saves written by toSaveString already hold values that went through the setters. Loading them through the setters again is therefore a no-op: an in-range value clamps to itself, and an already rounded multiplier rounds to itself. Only hand-edited or otherwise out-of-range saves load differently, and for those the loaded object now matches what HeroBuilder could have produced. Parsing errors stay as they were: Double.parseDouble still throws before the setter is reached, and a short array still fails on the index.

Comments need mending alongside the code. The constructor javadoc's sentence about caps and rounding not applying on load becomes false, and the setPrecision javadoc's "only the upper bound is enforced" becomes false. The critChance and block javadocs should say "kept between 0 and 50" rather than "capped". I will also add a line to the computeRank javadoc noting that the setters keep the three squared stats non-negative, since that is the reason the stated bounds now hold from below as well.

A test should cover several cases. setPrecision(-40) must read back 0 and leave a fresh instance at rank 0 rather than rank 2. setBlock(-30) must read back 0. setCritChance(Double.NaN) must read back 0. setPrecision(80) must still read back 50. Loading a save whose precision, critChance and block fields are 200, -10 and 75 must give 50, 0 and 50, and the rank from the 200-precision example must drop from 5 to 3. A round trip of an ordinary builder-made hero through toSaveString and the String constructor must reproduce every getter and the same rank.

@@ -48,9 +48,10 @@
 
 	/**
 	 * Reads the field layout written by toSaveString. Fewer than 28 fields throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Values
-	 * are assigned straight to the fields, so the caps in setPrecision, setCritChance and setBlock
-	 * and the rounding in setMultiplier are not applied on load.
+	 * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+	 * Multiplier, precision, critChance and block are loaded through their setters, so the
+	 * multiplier is rounded and the other three are kept between 0 and 50, just as they would be
+	 * when set by HeroBuilder.
 	 */
 	public HeroStats(String encoded) {
 		// String.split takes a regex, but ";18#" has no special characters, so it matches
@@ -67,10 +68,12 @@
 		// Field 11 is skipped, so speed comes from field 12.
 		this.speed = Double.parseDouble(flds[12]);
 		this.endurance = Double.parseDouble(flds[13]);
-		this.multiplier = Double.parseDouble(flds[14]);
-		this.precision = Double.parseDouble(flds[15]);
-		this.critChance = Double.parseDouble(flds[16]);
-		this.block = Double.parseDouble(flds[17]);
+		// These four go through the setters so that a save cannot carry values the setters
+		// would never store.
+		setMultiplier(Double.parseDouble(flds[14]));
+		setPrecision(Double.parseDouble(flds[15]));
+		setCritChance(Double.parseDouble(flds[16]));
+		setBlock(Double.parseDouble(flds[17]));
 		this.defense = Double.parseDouble(flds[18]);
 		this.resistance = Double.parseDouble(flds[19]);
 		this.attackPower = Double.parseDouble(flds[20]);
@@ -160,7 +163,8 @@
 	/**
 	 * Most stats count linearly, but precision, critChance and block count quadratically. At the
 	 * cap of 50, precision alone gives 2500 / 2.5 = 1000. Each skill point adds 100. For example,
-	 * a fresh instance plus precision 50 scores 75 + 1000 = 1075, which gives rank 3.
+	 * a fresh instance plus precision 50 scores 75 + 1000 = 1075, which gives rank 3. The setters
+	 * keep the three squared stats between 0 and 50, so a negative value cannot turn into a bonus.
 	 */
 	public final int computeRank() {
 		double score = 0.0D + this.strength * 0.2D + this.agility
@@ -253,13 +257,25 @@
 	}
 
 	/**
-	 * Only the upper bound is enforced, so a negative value is stored as given.
+	 * Keeps a value for one of the squared stats between 0 and 50. Anything that is not at least
+	 * 0, NaN included, becomes 0, because computeRank squares these stats and a negative value
+	 * would otherwise count as a bonus.
+	 */
+	private static double clampSquaredStat(double value) {
+		if (!(value >= 0.0D)) {
+			return 0.0D;
+		}
+		if (value > 50.0D) {
+			return 50.0D;
+		}
+		return value;
+	}
+
+	/**
+	 * Kept between 0 and 50, so its squared term in computeRank stays between 0 and 1000.
 	 */
 	public final void setPrecision(double precision) {
-		this.precision = precision;
-		if (this.precision > 50.0D) {
-			this.precision = 50.0D;
-		}
+		this.precision = clampSquaredStat(precision);
 	}
 
 	public final double getMultiplier() {
@@ -267,13 +283,10 @@
 	}
 
 	/**
-	 * Capped at 50 like precision, which bounds its squared term in computeRank to 1000.
+	 * Kept between 0 and 50 like precision, which bounds its squared term in computeRank to 1000.
 	 */
 	public final void setCritChance(double critChance) {
-		this.critChance = critChance;
-		if (this.critChance > 50.0D) {
-			this.critChance = 50.0D;
-		}
+		this.critChance = clampSquaredStat(critChance);
 	}
 
 	public final double getPrecision() {
@@ -281,13 +294,10 @@
 	}
 
 	/**
-	 * Capped at 50, which bounds its squared term in computeRank to 50 * 50 / 2 = 1250.
+	 * Kept between 0 and 50, which bounds its squared term in computeRank to 50 * 50 / 2 = 1250.
 	 */
 	public final void setBlock(double block) {
-		this.block = block;
-		if (this.block > 50.0D) {
-			this.block = 50.0D;
-		}
+		this.block = clampSquaredStat(block);
 	}
 
 	public final double getCritChance() {
